The quick collection tests only ever make one order on a fresh server, for the amount "120". Nothing checks that a later collection on the same server gets an order of its own with its own amount and card, or that its pay page carries the next order number rather than reusing the first. A test for a second collection in a row is wanted. Its amount should use the same digits in another order, so the amount must come from the order of the key presses. Binding the card and paying through the payment screen should be written once, shared by both paying tests.

Today the paying test does everything inline. It builds a card map with the user's id, the card number "6258071234567896", a bank name and a phone number, and adds it to `server.cards.credits`. It types 1, 2, 0 through `collect(0, ...)` and waits for the quick screen to open something. Then it follows to `PaymentActivity` and checks that `R.id.money` reads "120.00". It polls a click on `R.id.choice` until an alert dialog shows, picks entry 0 and checks `R.id.cardNo`. Finally it clicks `R.id.receivables`, follows to `PayWebActivity`, and checks the first order's money, its card and a URL ending in `orderNo=1`.

That covers exactly one order on a fresh server. The comment "on a fresh server that number is 1" already admits that the number depends on what came before. Still, no test shows a second order getting a different number, or the page of the second collection pointing at the second order. Suppose the app kept the first order number around, or the payment screen reused the amount from an earlier run. The only paying test would not notice.

The amount check has a gap of its own. "120" would also come out if the keypad ignored the order of presses in some way, for example if it always put 1 before 2 and 0 last. A second collection typing "210" with the same three keys in another order pins down that the amount follows the press order. I keep to the key ids already used in this file, `R.id.yi`, `R.id.er` and `R.id.ling`, so I rely on no key field that is not already referenced.

Copying the whole payment walk into a second test would double the longest stretch of the file. So I move it into a helper that takes the `QuickActivity` and the amount the payment screen should show. The helper waits for `opened(quick)`, follows to `PaymentActivity` and asserts the money text. It then runs the same polling click on `R.id.choice`, calls `pick(0)`, asserts the card number, clicks `R.id.receivables`, waits for `opened(pay)` and returns the followed `PayWebActivity`. Every assertion the first test makes today is still made, only from inside the helper, so no check gets looser.

Card binding moves into a second helper that takes the server and the user id and adds the same map with the same four fields. The card number becomes a constant, because it now appears in the map, in the card field check on the payment screen, and in the order checks of both tests. Keeping it in one place means the three cannot drift apart.

I keep the helpers static and private, next to `collect`, in the style `collect` already uses. That file-local helper with a Javadoc line is the pattern this file shows, so I do not pull the walk into the shared `TestScreens` utilities. Those are used by other tests, and a payment-specific walk does not belong among generic screen helpers.

The new test starts the server and logs in once as "13800138000" with "06", then binds one card. It runs `collect(0, yi, er, ling)` through the helper expecting "120.00". It then runs `collect(0, er, yi, ling)`, which builds a fresh `QuickActivity`, expecting "210.00". After that it asserts that `server.payments.orders` holds two orders. The first keeps money "120.00". The second has money "210.00" and the bound card. The returned page's URL ends with `/PayServer/yibao/payPage?orderNo=2`.

For the example inputs, the current file types "120" once and expects `orderNo=1` and money "120.00" in order 0. With the new test, the same server then also sees "210". The expectation becomes money "210.00" in order 1, "120.00" still in order 0, and a URL ending in `orderNo=2`. The first test's expectations do not change: "120.00", the same card, and `orderNo=1`.

The second pass through the card picker needs care. After the first collection, `ShadowAlertDialog.getLatestAlertDialog()` may still return the dismissed picker from the first payment screen. The poll only accepts a dialog that is non-null and showing. A stale, dismissed one makes it click `R.id.choice` again until the new picker is up, so the existing retry covers this case as it stands. In `collect`, `ShadowDialog.getLatestDialog()` is read right after clicking `R.id.btn_rece`, so it finds the new channel dialog rather than the old one.

There is one assumption to name. The stand-in server probably numbers orders in sequence from 1. The existing comment and the `orderNo=1` check point that way, but the exact rule for a second order still has to be checked when the test first runs. Because `collect` builds a new activity each time, the rates wait also runs again for the second collection. That is right, since the fresh screen loads its rates anew.

The refusal test stays as it is. It binds no card, so it does not need the new helper, and its checks on the snackbar text "超出单笔限额", on `next(quick)` being null and on the empty order list are untouched.

The file's header comment describes the tests, so I extend it with a sentence about the second collection. I also adjust the comment on the first test's URL check so that it still reads correctly next to a test expecting number 2. The imports already cover `LinkedHashMap`, `Map`, `Callable`, `StandInServer` and the assertions used, so none are added.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of quick collection. An amount is typed on the screen's keypad and a channel
  * is picked from a dialog. With a bound credit card, the flow continues through the payment screen
- * to an order and the pay web page. An amount over the channel's limit is refused with the
- * server's message, and no order is made. `collect` drives the keypad and the channel pick for
- * both tests.
+ * to an order and the pay web page. A second collection on the same server gets an order of its
+ * own, with its own amount and the next order number. An amount over the channel's limit is
+ * refused with the server's message, and no order is made. `collect` drives the keypad and the
+ * channel pick for every test.
  */
 package com.raltalia.pay.moudle.activity.quick;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickCollectionTest {
 
+    /** The number of the credit card that the paying tests bind. */
+    private static final String CARD = "6258071234567896";
+
     /** Types the amount on the keys of the collection screen and picks the channel at this position. */
     private static QuickActivity collect(int channel, int... keys) {
         final QuickActivity quick = Robolectric.buildActivity(QuickActivity.class).setup().get();
@@ -64,25 +68,26 @@
         return quick;
     }
 
-    @Test
-    public void aCollectionOnABoundCardOpensThePayPageForItsAmount() {
-        StandInServer server = TestServer.start();
-        String userId = (String) TestServer.loggedIn("13800138000", "06").get("UserID");
+    /** Binds the credit card to the user on the server, as the only card the user has. */
+    private static void bindCard(StandInServer server, String userId) {
         Map<String, Object> card = new LinkedHashMap<>();
         card.put("UserID", userId);
-        card.put("creditCard", "6258071234567896");
+        card.put("creditCard", CARD);
         card.put("creditBankName", "中国工商银行");
         card.put("creditResTel", "13800138001");
         server.cards.credits.add(card);
+    }
 
-        // Keys 1, 2 and 0 type "120", which the payment screen shows as "120.00".
-        QuickActivity quick = collect(0, R.id.yi, R.id.er, R.id.ling);
+    /**
+     * Follows a collection to the payment screen, checks that it shows this amount, pays with the
+     * first bound card and returns the pay web page that opens.
+     */
+    private static PayWebActivity payWithFirstCard(QuickActivity quick, String amount) {
         TestServer.waitFor(opened(quick));
-
         final PaymentActivity pay = follow(quick, PaymentActivity.class);
-        assertEquals("120.00", text(pay, R.id.money));
+        assertEquals(amount, text(pay, R.id.money));
         // Clicks the card choice again on each poll until an alert dialog is showing, so a click
-        // that opens nothing is retried.
+        // that opens nothing, or an earlier picker that is already dismissed, is retried.
         TestServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -93,16 +98,46 @@
         });
         // Picks the first bound card, the only one on the server.
         pick(0);
-        assertEquals("6258071234567896", text(pay, R.id.cardNo));
+        assertEquals(CARD, text(pay, R.id.cardNo));
         click(pay, R.id.receivables);
         TestServer.waitFor(opened(pay));
+        return follow(pay, PayWebActivity.class);
+    }
 
-        PayWebActivity page = follow(pay, PayWebActivity.class);
+    @Test
+    public void aCollectionOnABoundCardOpensThePayPageForItsAmount() {
+        StandInServer server = TestServer.start();
+        String userId = (String) TestServer.loggedIn("13800138000", "06").get("UserID");
+        bindCard(server, userId);
+
+        // Keys 1, 2 and 0 type "120", which the payment screen shows as "120.00".
+        QuickActivity quick = collect(0, R.id.yi, R.id.er, R.id.ling);
+        PayWebActivity page = payWithFirstCard(quick, "120.00");
+
         Map<String, Object> order = server.payments.orders.get(0);
         assertEquals("120.00", order.get("money"));
-        assertEquals("6258071234567896", order.get("creditCard"));
-        // The page URL carries the order number; on a fresh server that number is 1.
+        assertEquals(CARD, order.get("creditCard"));
+        // The page URL carries the order number; the first order on a fresh server is number 1.
         assertTrue(page.webview.getUrl().endsWith("/PayServer/yibao/payPage?orderNo=1"));
+    }
+
+    @Test
+    public void aSecondCollectionGetsAnOrderOfItsOwnWithTheNextNumber() {
+        StandInServer server = TestServer.start();
+        String userId = (String) TestServer.loggedIn("13800138000", "06").get("UserID");
+        bindCard(server, userId);
+
+        // Keys 1, 2, 0 and then 2, 1, 0 type "120" and "210", the same digits in another order.
+        payWithFirstCard(collect(0, R.id.yi, R.id.er, R.id.ling), "120.00");
+        PayWebActivity page = payWithFirstCard(collect(0, R.id.er, R.id.yi, R.id.ling), "210.00");
+
+        assertEquals(2, server.payments.orders.size());
+        assertEquals("120.00", server.payments.orders.get(0).get("money"));
+        Map<String, Object> order = server.payments.orders.get(1);
+        assertEquals("210.00", order.get("money"));
+        assertEquals(CARD, order.get("creditCard"));
+        // The second order on a fresh server is number 2, and its page carries that number.
+        assertTrue(page.webview.getUrl().endsWith("/PayServer/yibao/payPage?orderNo=2"));
     }
 
     @Test
